One wrapper object here serves four interfaces, and each interface method casts the wrapped object, or in one case the argument, to a different type. When the object does not fit the method being called, the failure is a bare ClassCastException. It does not say which of the five methods was used, what type that method needed, or whether the wrapped object or the argument was wrong. Mismatches should still fail with a ClassCastException, but the message should name the method, the needed type and the type actually supplied. A null wrapped object should behave exactly as it does today.

The class keeps a single field, mViewOverlay, set once in the constructor. Every interface method begins by casting it: zza(zzcbc) treats it as a zzedt, zzb and zza(int, long) treat it as a zzfmx, zza(zzbge) treats it as a zzfdw, and zza(Object) treats it as a zzcce. zza(Object) also casts its own argument to zzbqk. All of these are plain Java casts. The class comment already warns that passing the wrong object makes "the cast" throw ClassCastException, and that is the whole story of how a mismatch is reported.

That is the weakness. The runtime message of a plain cast names only the two classes involved. Someone reading it learns nothing about which of the five entry points ran, or about why that entry point wanted that type. That is the one piece of knowledge this class exists to encode. In zza(Object) two different casts sit on the same line. A failure there does not even say whether the wrapper was built around the wrong object or the caller handed in the wrong receiver. The confusion is built into the design, since one constructor accepts any Object, so the error at the point of use should explain it.

I want to keep the exception type. Anything that catches ClassCastException today keeps working, and the class comment's promise stays true in substance. What changes is only the message. It should read as "ViewOverlayApi18.<method> needs the <role> to be a <fully qualified type>, but it is a <fully qualified actual type>". Here the role is either "wrapped object" or "argument".

The mechanism is one private static generic helper, castFor(value, type, method, role). It checks type.isInstance(value) and throws the descriptive ClassCastException when the check fails, then returns type.cast(value). A second private instance helper, wrappedAs(type, method), calls castFor with mViewOverlay and the "wrapped object" role. Each of the six cast sites then becomes a call with the class literal and a short method label such as "zza(zzcbc)" or "zzb(int, long, String)". I considered writing a try/catch around each method body and rethrowing with a better message. But that would also catch ClassCastExceptions raised deeper inside the calls, for example from the zzbfa and zzbfs casts on the ad request's builders, and mislabel them as wrapper mismatches. Checking up front with isInstance only ever reports the cast it guards.

Null needs care. A plain cast of null succeeds. Today a null wrapped object gets as far as the first field access or method call and fails there, or in zza(Object) it is simply passed along as a null zzcce to the receiver. That last path may well work for some receivers, so I must not turn it into an exception. castFor therefore only throws when the value is non-null and not an instance. For null it returns type.cast(null), which is null, so every null path behaves exactly as before.

Evaluation order also has to hold. In zza(Object) Java evaluates the receiver expression before the argument. Today the argument cast to zzbqk runs first, then the wrapped-object cast to zzcce, then the call. With castFor(obj, zzbqk.class, ...) as the receiver and wrappedAs(zzcce.class, ...) as the argument, the order is the same. When both are wrong, the reported problem is still the argument, as it is now. In zza(zzbge) the cast stays on the first line of the method, before adRequest is touched. A mismatch still throws before any builder is copied or written back to adRequest. Likewise in zza(zzcbc) the check happens before the synchronized block, so a mismatch never touches the connection manager's state.

Take an example. new ViewOverlayApi18("x").zzb(7, 1000L, "d") fails today with the JVM's generic message about a String not castable to zzfmx. With the helper it throws ClassCastException("ViewOverlayApi18.zzb(int, long, String) needs the wrapped object to be a com.google.android.gms.internal.ads.zzfmx, but it is a java.lang.String"). Nothing of zzh is ever invoked, as before.

A second example: the wrapper is built around a zzcce, and zza(Object) is called with an Integer. Today this is a ClassCastException from casting Integer to zzbqk. Now it reads "ViewOverlayApi18.zza(Object) needs the argument to be a com.google.android.gms.internal.ads.zzbqk, but it is a java.lang.Integer". The role word tells the reader at once that the wrapper is fine and the caller's argument is wrong.

The matching paths do not change. When the object is of the right type, isInstance is true and type.cast returns the same reference the plain cast returned. The usual usages build wrappers around a zzedt, a zzfdw, a recorder and a service and call the matching methods. They keep getting the same shared future from zza(zzcbc), the same zzfzj for a busy manager, the same timing calls, and the same builder round trip. The class literals needed are zzedt, zzfmx, zzfdw, zzcce and zzbqk, all already imported, so no import is needed.

The class comment has to change with this. It currently says the cast "throws ClassCastException" without qualification and describes nothing about null. I will rewrite that part so it says a mismatch throws a ClassCastException naming the method, the needed type and the actual type. It will also say that the zza(Object) argument is checked the same way and that a null wrapped object passes through as it always has. The rest of the comment, the per-method type map and the note about immutable state stays accurate.

The two timing methods each need their own label. zzb and zza(int, long) share the zzfmx type but are different entry points, and the message should tell them apart. The same goes for the three zza overloads. Using the parameter list in the label is what disambiguates them. The helpers stay private so the public surface, the constructor and the mViewOverlay field are unchanged.

A test should check several things. Each of the five entry points, given a wrapper around an unrelated object, throws ClassCastException whose message contains its own label and both type names. zza(Object) with a bad argument reports the "argument" role, and with a good argument and bad wrapper reports the "wrapped object" role. A wrapper around null still behaves as before in zza(Object). The existing positive cases, such as the shared-future check and the busy-state zzfzj, need no change.

@@ -2,8 +2,12 @@
  * A single wrapped object serves several interfaces, and each interface method casts it to a
  * different type. zza(zzcbc) treats it as a zzedt, zzb and zza(int, long) treat it as a zzfmx,
  * zza(zzbge) treats it as a zzfdw, and zza(Object) treats it as a zzcce. The object passed to the
- * constructor must therefore match whichever interface the caller uses; otherwise the cast throws
- * ClassCastException. The only state is that wrapped object, which never changes after
+ * constructor must therefore match whichever interface the caller uses. Each cast is checked
+ * first: a wrapped object of the wrong type makes the method throw a ClassCastException whose
+ * message names the method, the type it needs and the type actually wrapped. The argument of
+ * zza(Object), which is used as a zzbqk, is checked the same way and reported as the argument.
+ * A null wrapped object is not treated as a mismatch and is passed through exactly as a plain
+ * cast would pass it. The only state is that wrapped object, which never changes after
  * construction.
  */
 package androidx.transition;
@@ -37,7 +41,7 @@
 
     @Override
     public zzfzp zza(zzcbc request) {
-        zzeda connectionManager = ((zzedt) this.mViewOverlay).zzb;
+        zzeda connectionManager = wrappedAs(zzedt.class, "zza(zzcbc)").zzb;
         // The zzbky.zzd flag decides whether the request's zzh or zzj string is stored as the key.
         String requestKey = ((Boolean) zzbky.zzd.zze()).booleanValue() ? request.zzh : request.zzj;
         // The state check, the state change and the connect call all happen under
@@ -77,12 +81,14 @@
      */
     @Override
     public void zzb(int eventId, long startMillis, String details) {
-        ((zzfmx) this.mViewOverlay).zzh(eventId, System.currentTimeMillis() - startMillis, null, null, details);
+        wrappedAs(zzfmx.class, "zzb(int, long, String)")
+                .zzh(eventId, System.currentTimeMillis() - startMillis, null, null, details);
     }
 
     @Override
     public void zza(int eventId, long startMillis) {
-        ((zzfmx) this.mViewOverlay).zzd(eventId, System.currentTimeMillis() - startMillis);
+        wrappedAs(zzfmx.class, "zza(int, long)")
+                .zzd(eventId, System.currentTimeMillis() - startMillis);
     }
 
     /**
@@ -92,7 +98,7 @@
      */
     @Override
     public void zza(zzbge adRequest) {
-        zzfdw owner = (zzfdw) this.mViewOverlay;
+        zzfdw owner = wrappedAs(zzfdw.class, "zza(zzbge)");
         zzbfa outerBuilder = (zzbfa) adRequest.zza().zzaA();
         zzgra innerBuilder = (zzbfs) adRequest.zza().zzd().zzaA();
         String applicationInfo = ((zzfdn) owner.zzb.zzb).zzb;
@@ -110,11 +116,34 @@
     }
 
     /**
-     * The wrapped object is passed, as a zzcce, into the argument's zza.
+     * The wrapped object is passed, as a zzcce, into the argument's zza. The argument is checked
+     * before the wrapped object, so when both are wrong the argument is the one reported.
      */
     @Override
     public void zza(Object obj) {
-        ((zzbqk) obj).zza((zzcce) this.mViewOverlay);
+        castFor(obj, zzbqk.class, "zza(Object)", "argument")
+                .zza(wrappedAs(zzcce.class, "zza(Object)"));
+    }
+
+    /**
+     * Returns the wrapped object as the type that the named interface method needs.
+     */
+    private <T> T wrappedAs(Class<T> type, String method) {
+        return castFor(this.mViewOverlay, type, method, "wrapped object");
+    }
+
+    /**
+     * Casts value to type. A null value is returned as null, as a plain cast would return it. A
+     * non-null value that is not a type fails with a ClassCastException naming the method, the
+     * role of the value, the needed type and the actual type.
+     */
+    private static <T> T castFor(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewOverlayApi18." + method + " needs the " + role
+                    + " to be a " + type.getName() + ", but it is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ViewOverlayApi18(Object obj) {
